The widget settings screen cannot act as the configuration step when a quote widget is placed. It always finishes with RESULT_CANCELED and never hands back a widget id. When the home screen opens it to configure a new widget, the host treats leaving the screen as a cancel and drops the widget. The new widget also gets no first update from this screen.

When the screen is opened for a specific new widget, leaving it with the back key should accept the settings and return success with that widget's id. The new widget should then render straight away. Opening the screen any other way should behave exactly as it does today.

Today onCreate calls setResult(RESULT_CANCELED) before anything else, and the comment next to it promises that nothing later changes that result. onBackPressed just calls finish(), so the result stays cancelled. The rest of the activity fills in summaries and broadcasts updates when a preference changes. None of it ever looks at the launching intent. The class comment says the same thing: a cancelled result is set at creation and no other result is ever set.

That is fine when the screen is opened as a plain settings page. The widget provider does this, building an Intent for this class from its application context, probably from a tap on the widget. It is not fine when the widget host starts the activity as the configuration activity for a newly placed widget. In that flow the host passes AppWidgetManager.EXTRA_APPWIDGET_ID in the intent and waits for the result. A RESULT_CANCELED, or a result without the id, means the placement is abandoned. The platform also does not send the initial ACTION_APPWIDGET_UPDATE for a widget that has a configuration step, so someone has to trigger the first render. Here nobody does.

So I want the activity to recognise the configuration flow from its intent and treat the back key as "done". Take an intent that carries EXTRA_APPWIDGET_ID with the value 42. Under the present lines, pressing back gives RESULT_CANCELED with no data, and the host removes widget 42. Under the new lines, onCreate reads 42 into a field. Pressing back sets RESULT_OK with an Intent whose EXTRA_APPWIDGET_ID is 42, then broadcasts an update for the single id 42, then finishes. For an intent with no extras, as in the Robolectric test that builds the activity with a default intent, the field stays AppWidgetManager.INVALID_APPWIDGET_ID. The back key then just finishes, with the RESULT_CANCELED set at creation, exactly as today.

The id lives in a new private field, mAppWidgetId, initialised to INVALID_APPWIDGET_ID. onCreate fills it from getIntent().getExtras(), with INVALID_APPWIDGET_ID as the getInt default. The extras bundle can be null when the intent carries none, so I check for null before reading it. Otherwise the plain settings launch would crash. I keep the id in a field and don't re-read the intent in onBackPressed, because a small helper, isConfiguringWidget(), can then answer the question the same way everywhere it is asked.

The platform documentation asks that the cancelled result also carry the widget id, so the host knows which pending widget to drop. So in the configuration case onCreate follows the bare setResult(RESULT_CANCELED) with setResult(RESULT_CANCELED, createResultIntent()). Leaving by any route other than the back key therefore still cancels, but correctly. In the plain case only the original bare call runs, so nothing changes there. createResultIntent() builds the Intent with EXTRA_APPWIDGET_ID. It exists because both the cancel and the OK result need the same payload.

Accepting on the back key, and not adding a confirm button or menu item, follows what the screen already does. It is a PreferenceActivity whose values are saved as soon as they are picked. The back key is already the only way out that the class handles itself, and it was overridden to finish directly. Giving that existing exit the meaning "accept" is the least surprising choice and needs no new layout or resources.

The first render of the new widget needs the same broadcast that onSharedPreferenceChanged sends today: an explicit Intent to MyAppWidgetProvider with ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS. Copying those four lines into onBackPressed would duplicate the wiring. So I pull the broadcast into a private sendWidgetUpdate(int[] appWidgetIds) that takes the ids to update. I also pull the id lookup through AppWidgetManager.getInstance and getAppWidgetIds on a ComponentName for the provider into getAllWidgetIds(). The preference change path then becomes sendWidgetUpdate(getAllWidgetIds()). It still sends the same intent with the same action, extras and recipient for every changed key, so its behaviour does not change. The comment about AppWidgetProvider routing the broadcast to onUpdate moves onto the helper and now speaks of "the given widget ids" instead of every current id.

For the back-key update I pass new int[] { mAppWidgetId } and not getAllWidgetIds(). The widget being configured is the one that has never been drawn. Whether getAppWidgetIds already lists a widget whose configuration is still pending probably differs between platform versions, so naming the id directly is the safe choice. Other widgets need nothing at this point: any setting changed on this screen already triggered a broadcast for all of them through the change listener.

One edge case is a setting changed during the configuration flow. The listener still broadcasts for getAllWidgetIds(), which may or may not include the pending widget. Either way the explicit update on back covers it, so the new widget ends up drawn with the final settings. Another edge case is the host starting the activity with an id but the user leaving by the home key. The result then stays RESULT_CANCELED with the id attached, and the host removes the pending widget. That matches what the platform expects of a configuration step that was not completed.

Rotation and other recreation need no saved state for the id. getIntent() returns the same launching intent after recreation, so onCreate reads the same value again. The ordering also stays sound: super.onCreate runs first, then both setResult calls, then the preferences are loaded. Any exception from the summary mapping further down still leaves a cancelled result in place.

The comments have to follow the code. The class comment now describes both launches: the configuration launch, where back returns RESULT_OK with the id and triggers one update, and every other launch, where the result stays the RESULT_CANCELED set at creation. The comment above the first setResult can no longer say that nothing later changes the result. It now points to onBackPressed. The comment in onBackPressed keeps its point for the plain case, and a new comment in the accepting branch explains why the update is sent there.

Nothing public changes. The class name, the listener interface and the lifecycle methods keep their signatures. The provider's Intent for this class still resolves to the same activity, and without an id in it that activity behaves as before. The imports already cover AppWidgetManager, ComponentName, Intent and Bundle, so no new import is needed.

A test should build the activity with an intent carrying EXTRA_APPWIDGET_ID, press back, and assert the shadow's result code is RESULT_OK with that id in the result data. It should also check that one broadcast with ACTION_APPWIDGET_UPDATE and an id array holding just that id went to the provider. A second case should build the activity without extras, press back, and assert RESULT_CANCELED and no broadcast. That pins down that the existing setup in the current test keeps its old behaviour.

@@ -3,8 +3,10 @@
  * setting's summary, the label the setting points to. It also broadcasts a widget update whenever
  * a setting changes. Each stored setting is a string holding a 1-based index, so the label is the
  * matching string array entry at that index minus one. The change listener is active only between
- * onResume and onPause. The activity result is set to RESULT_CANCELED at creation, and no other
- * result is set.
+ * onResume and onPause. When the widget host starts this screen to configure a newly placed widget
+ * (the intent carries AppWidgetManager.EXTRA_APPWIDGET_ID), leaving it with the back key accepts
+ * the settings: the result becomes RESULT_OK with that widget id and the new widget is updated
+ * once. In every other case the activity result stays the RESULT_CANCELED set at creation.
  */
 package quotes.education;
 
@@ -19,13 +21,29 @@
 public class MyAppWidgetConfigure extends PreferenceActivity implements
                             SharedPreferences.OnSharedPreferenceChangeListener
 {
+	// Id of the widget being configured, or INVALID_APPWIDGET_ID when this screen was opened
+	// without one (for example from the widget itself).
+	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
 	@Override
 	public void onCreate(Bundle icicle)
 	{
 		super.onCreate(icicle);
-		// Set first, so this is the result returned whenever the activity finishes; nothing later
-		// changes it.
+		// Set first, so this is the result returned whenever the activity finishes, unless the
+		// back key accepts a widget configuration (see onBackPressed).
 		setResult(RESULT_CANCELED);
+
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+		{
+			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+			                             AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		if (isConfiguringWidget())
+		{
+			// The host expects the widget id back even when the placement is cancelled.
+			setResult(RESULT_CANCELED, createResultIntent());
+		}
 		addPreferencesFromResource(R.xml.widgetpreferences);
 
 		SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
@@ -83,7 +101,14 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Finishes directly, so the result stays the RESULT_CANCELED set in onCreate.
+		if (isConfiguringWidget())
+		{
+			// Leaving the screen accepts the settings for the new widget. The platform does not
+			// send the first update itself while a configuration activity is used, so send it here.
+			setResult(RESULT_OK, createResultIntent());
+			sendWidgetUpdate(new int[] { mAppWidgetId });
+		}
+		// Otherwise the result stays the RESULT_CANCELED set in onCreate.
 		finish();
 	}
 
@@ -123,14 +148,36 @@
 
 		// Reached for every changed key, including keys outside the three lists, so any edit on
 		// this screen re-renders the widgets.
+		sendWidgetUpdate(getAllWidgetIds());
+	}
+
+	// True when the widget host started this screen to configure a newly placed widget.
+	private boolean isConfiguringWidget()
+	{
+		return mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
+
+	// The result data the widget host expects back: the id of the widget being configured.
+	private Intent createResultIntent()
+	{
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		return resultValue;
+	}
+
+	private int[] getAllWidgetIds()
+	{
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(
+		return appWidgetManager.getAppWidgetIds(new ComponentName(
 					getApplicationContext(),
 	                MyAppWidgetProvider.class));
+	}
 
-		// An explicit broadcast to MyAppWidgetProvider with the standard update action and every
-		// current widget id. AppWidgetProvider routes this to onUpdate, which starts UpdateService
-		// to rebuild the views.
+	// An explicit broadcast to MyAppWidgetProvider with the standard update action and the given
+	// widget ids. AppWidgetProvider routes this to onUpdate, which starts UpdateService to rebuild
+	// the views.
+	private void sendWidgetUpdate(int[] appWidgetIds)
+	{
 		Intent updateIntent = new Intent(MyAppWidgetConfigure.this, MyAppWidgetProvider.class);
 		updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 		updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
